When the storage backend throws or hands back nothing, a deposit result only ever reports STORAGE_ERROR with the generic "cloudworks.error.storage" key. A script cannot tell that case apart from a backend that deliberately refused with the same status, and the actual cause is thrown away. Script authors need to see, without blocking, whether the refusal came from a failure inside the storage call and a short description of what went wrong. The existing status and error values must stay exactly as they are today.

The constructor links an internal `result` future to the API's completion stage through `whenComplete`. If `error` is null and `value` is non-null, the value passes straight through. Otherwise the future completes with `CloudworksDepositResult.refused(Status.STORAGE_ERROR, "cloudworks.error.storage")`. That keeps the future from ever completing exceptionally, which matters because the getters other than `done` rely on `getNow(null)`. The cost is that the `Throwable` goes nowhere. The two failure causes, an exception and a null value, also fold into one refusal that looks the same as a genuine backend refusal carrying that status.

I want the mapping to stay as it is. Scripts and tests already compare `status` and `error` strings, and the test for the no-player case expects "UNAVAILABLE cloudworks.error.storage" exactly. So I am not changing the refusal. I am recording, next to it, why the refusal was synthesised. I also considered putting the exception text into the `error` string. That would break the translation-key meaning of `error`, and callers that compare it would change behaviour, so I rejected it.

The record is a `volatile String failure` field. The completion callback sets it before it calls `result.complete(...)`. Completing a `CompletableFuture` and observing that completion through `isDone`/`getNow` gives a happens-before edge, so any reader that sees the future done also sees the field. The `volatile` is there so the getter reading the field directly stays safe without that reasoning. On the success path the field stays null.

Two getters expose it. `failed` returns true only when `result.isDone()` and `failure` is non-null. A genuine API refusal therefore reads false, and so does a pending result, which fits the file's convention that placeholders are false, 0, "PENDING" or "". `failure` returns the recorded text, or "" when nothing was recorded, so it is also "" while pending. The factory `refused(...)` builds its instance from an already-completed stage with a non-null value, so those instances report `failed` false. That is correct, because nothing failed inside the storage call.

A small static helper, `describeFailure`, builds the text. A null throwable means the stage completed normally with a null value, and that becomes "no result". Otherwise I unwrap `CompletionException` layers while they carry a cause. A stage derived from another one usually delivers the exception wrapped that way, and the wrapper's class name tells a script author nothing. The text is the simple class name of the innermost cause, followed by ": " and the message when the message is non-null and non-empty. Otherwise it is the class name alone. This needs the `CompletionException` import.

Two examples. First, a stage that fails with `new IllegalStateException("disk full")` wrapped in a `CompletionException`. Today that gives done=true, accepted=false, amount=0, status "STORAGE_ERROR", error "cloudworks.error.storage", and nothing else is available. With the new lines those five values are unchanged, and additionally failed=true and failure="IllegalStateException: disk full". Second, a stage completing with null. Today it reads the same as the first case. Now failure="no result". A stage completing with a real refused result whose status is STORAGE_ERROR gives failed=false and failure="", and that is exactly the distinction that is missing today.

Nothing else in the class has to change. The header comment still holds, because exceptions and nulls still become a STORAGE_ERROR refusal and the new getters also return placeholders until the stage finishes. I am extending the constructor comment to say that the cause is now kept. The callback becomes a block lambda with an early return on the success path, so the success path does no extra work.

A test should cover three cases. A stage completed exceptionally with a wrapped exception shows the unwrapped class name and message, plus the unchanged status and error. A stage completed with null shows "no result". Both `refused(...)` and a still-pending stage report failed false and failure "".

@@ -9,6 +9,7 @@
 import crafttweaker.annotations.ZenRegister;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import mekanism.cloudworks.api.transfer.CloudworksDepositResult;
@@ -26,11 +27,36 @@
      */
     private final CompletableFuture<CloudworksDepositResult> result = new CompletableFuture<>();
 
+    /**
+     * Why the refusal was synthesised when the source stage failed or produced no value; null when
+     * the API supplied its own result. Written before {@link #result} completes.
+     */
+    private volatile String failure;
+
     CloudworksStorageResult(final CompletionStage<CloudworksDepositResult> stage) {
         // An exceptional completion or a null value both produce the same refusal, with status
-        // STORAGE_ERROR.
-        stage.whenComplete((value, error) -> result.complete(error == null && value != null ? value : CloudworksDepositResult.refused(
-              CloudworksDepositResult.Status.STORAGE_ERROR, "cloudworks.error.storage")));
+        // STORAGE_ERROR. The cause is kept separately so scripts can tell it from a real refusal.
+        stage.whenComplete((value, error) -> {
+            if (error == null && value != null) {
+                result.complete(value);
+                return;
+            }
+            failure = describeFailure(error);
+            result.complete(CloudworksDepositResult.refused(CloudworksDepositResult.Status.STORAGE_ERROR, "cloudworks.error.storage"));
+        });
+    }
+
+    private static String describeFailure(final Throwable error) {
+        if (error == null) {
+            return "no result";
+        }
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        final String name = cause.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -70,4 +96,19 @@
         final CloudworksDepositResult value = result.getNow(null);
         return value == null ? "" : value.error();
     }
+
+    /**
+     * True only when the storage call itself failed or returned nothing; false while pending and
+     * for refusals reported by the API.
+     */
+    @ZenGetter("failed")
+    public boolean isFailed() {
+        return result.isDone() && failure != null;
+    }
+
+    @ZenGetter("failure")
+    public String getFailure() {
+        final String value = failure;
+        return value == null ? "" : value;
+    }
 }
